Test helpers for Pioo can only press one key at a time, so walking the hero along a route or keying through a screen takes a line per key. Tests need a way to play a whole run of keys in one call without losing steps while the hero is still moving.

Right now `key(int)` sends one key down and up on the display and then waits for the phone's events to settle. `tap(int)` does the same and then calls `ready()`, which waits until the game has no intro, no pending event or key, and the hero's cursor pixels match the target. A route such as right, right, right, down has to be written as four separate `Play.tap` calls. Tests that drive menus or the title screen do the same with `Play.key`.

I want two string forms: `key(String)` for screens where settling is enough, and `tap(String)` for the game, where each key must wait for the hero to come to rest. A single helper that only presses the keys would be wrong in the game. A key pressed while `currentMoveDir` is still set probably lands in `pendingKey` or is dropped, so a fast sequence would lose steps. That is why `tap(String)` is built on `tap(int)`, which calls `ready()` after every key. `key(String)` is just a loop over `key(int)`, which keeps the settle after each press.

For `tap(String)` I call `ready()` once before the first key and return the result of the last call. An empty string then still hands back the game screen when it is ready, as a `tap` call would. It also means the first key is not thrown away during the intro. The overloads do not clash with existing calls like `Play.tap('5')` or `Play.key('5')`. A char argument widens to int and never matches the `String` form, so those calls keep what they get today.

Two examples. `Play.tap("6662")` taps 6, then 6, 6 and 2, waiting for the game to take keys between each, and returns the screen after the last step. Today the same needs four lines. `Play.key("55")` presses 5 twice with a settle after each, the same as two `Play.key('5')` calls. A test should show that `tap` with a route of n steps moves the hero n cells.

@@ -88,6 +88,13 @@
         settle();
     }
 
+    /** Each key of keys down and up in turn, as key(int) does for one. */
+    static void key(String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            key(keys.charAt(i));
+        }
+    }
+
     /** Waits until the phone has handed on every event before now (keys, and a new screen's notices). */
     static void settle() {
         onPhone(() -> { });
@@ -121,6 +128,15 @@
         return ready();
     }
 
+    /** Taps each key of keys in turn, waiting after each until the game takes keys again, so no step is lost while the hero moves. */
+    static PiooGameScreen tap(String keys) {
+        PiooGameScreen g = ready();
+        for (int i = 0; i < keys.length(); i++) {
+            g = tap(keys.charAt(i));
+        }
+        return g;
+    }
+
     private static Object field(String name) {
         try {
             Field f = Pioo.class.getDeclaredField(name);
